The request that updates allocations can only be made by handing over three ready-made lists at once: deletes, updates and sequence number updates. Code that decides allocation by allocation must therefore keep three lists of its own, including empty ones. All three have the same type, so passing them in the wrong order compiles and quietly turns updates into deletes. It should be possible to start with an empty request and put allocations into it one at a time, saying for each what is to happen to it. Requests made from three lists must keep behaving as they do today.

The only way to make this request today is the constructor that takes allocationDeletes, allocationUpdates and seqNoUpdates. It stores each list as passed, with no copy and no null check, and the getters hand the stored references back. That suits a caller that already holds three finished lists, and the client transaction code does call it that way, with deletes, updates and seqNoUpdates in that order.

The awkwardness is in the signature. All three parameters are List<Allocation>, so the compiler has nothing to tell them apart by. A caller that walks over allocations and decides their fate one by one has to create three lists up front, remember which is which, and get the order right at the end. For a request that only deletes, it still has to supply something for the other two positions.

A mix-up there is costly because it is silent. Say allocation A is to be deleted and B is to be updated. With the lists in the right order, getAllocationDeletes() returns A and getAllocationUpdates() returns B. Swap the first two arguments and it still compiles, but the first getter now returns B and the second returns A. The server responder reads those getters and passes their results on to the data source, so the request would ask for the wrong allocation to be deleted.

I want the purpose of each allocation to be stated where it is put in. So I add a constructor with no arguments that starts with three empty lists, and one add method per list: addAllocationDelete, addAllocationUpdate and addSeqNoUpdate. With the same A and B, a caller makes an empty request, calls addAllocationDelete(A) and addAllocationUpdate(B), and the getters return A, B and an empty list respectively. There is no argument order left to get wrong, and the unused kind needs no attention.

The code hints at a shortcut: getAllocationDeletes() returns the stored list itself, so a caller could already add through the getter. I don't want to lean on that. It still needs three lists to exist before the request does, and writing into a collection obtained from a getter reads like an accident. Another option is a single add method with a parameter saying which kind is meant, but that brings in an extra type for three fixed cases, and names that match the getters are easier to find.

The empty constructor delegates to the existing one with three separate ArrayList instances. They have to be separate: one shared empty list would make a deletion also appear as an update and as a sequence number update. I write the element type out in full instead of using the diamond form, because in argument position the diamond depends on the language level the build uses, and that isn't worth a dependency here.

The existing constructor has to keep its behaviour, so I don't start copying its lists. Its comment promises that changes the caller makes before sending still show up, and a copy would break that. The consequence is that adding to a request made from the caller's lists grows the caller's own list. That is the same sharing seen from the other side, and I extend the comment to say so. It also means a fixed-size or read-only list will reject the addition with its usual exception, and a null list will fail when something is added to it. Requests made that way and never added to are untouched, and the documentation of each add method says the list must accept additions.

The request is serialized between client and server, so the wire form matters. I add no field and leave the existing ones alone; only constructors and methods are new. ArrayList is serializable, so a request that starts empty can travel just as one made from ordinary lists does. An empty request can now be made more easily, though three empty lists could always be passed. Whether the server treats that as a harmless no-op still has to be checked, but it probably copes with an empty list of any one kind already.

I leave out any cross-checking between the lists. Refusing an allocation that is already marked for deletion when it is added as an update would need a rule about when two Allocation objects are the same, and the present constructor doesn't check for that either. The add methods append in call order and nothing more, so a caller that adds the same allocation twice gets it twice.

A test should make an empty request and confirm that all three getters return empty lists, then add one allocation of each kind and confirm that each appears only in its own list. Two additions of the same kind should come back in the order they were made. For the three-list constructor, it should pin that the getters return the very lists passed in, and that an addition through the request is visible in the caller's list.

@@ -5,6 +5,7 @@
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +50,24 @@
     public UpdateAllocationsRequest(List<Allocation> allocationDeletes, List<Allocation> allocationUpdates, List<Allocation> seqNoUpdates)
     {
         // All three lists are kept as passed, with no copy and no null check, so changes the
-        // caller makes before sending still show up.
+        // caller makes before sending still show up. For the same reason the add methods write
+        // into the caller's own lists.
         this.allocationDeletes = allocationDeletes;
         this.allocationUpdates = allocationUpdates;
         this.seqNoUpdates = seqNoUpdates;
+    }
+
+    /**
+     * Constructor for a request that starts with no allocations. They are put in one at a time
+     * with addAllocationDelete, addAllocationUpdate and addSeqNoUpdate, so the caller does not
+     * have to keep three lists of the same type and pass them in the right order.
+     */
+    public UpdateAllocationsRequest()
+    {
+        // Three separate lists, so that an addition to one never shows up in another.
+        this(new ArrayList<Allocation>(),
+             new ArrayList<Allocation>(),
+             new ArrayList<Allocation>());
     }
 
     /**
@@ -153,6 +168,18 @@
     }
 
     /**
+     * Add one allocation to the end of the allocation deletes. If the request was made from the
+     * caller's lists, the list passed for deletes is the one that grows, so it must accept
+     * additions.
+     *
+     * @param allocation allocation to delete
+     */
+    public void addAllocationDelete(Allocation allocation)
+    {
+        this.allocationDeletes.add(allocation);
+    }
+
+    /**
      * Get the allocation updates
      *
      * @return allocation updates
@@ -162,6 +189,18 @@
     }
 
     /**
+     * Add one allocation to the end of the allocation updates. If the request was made from the
+     * caller's lists, the list passed for updates is the one that grows, so it must accept
+     * additions.
+     *
+     * @param allocation allocation to update
+     */
+    public void addAllocationUpdate(Allocation allocation)
+    {
+        this.allocationUpdates.add(allocation);
+    }
+
+    /**
      * Get the seq no. updates
      *
      * @return seq no. updates
@@ -171,6 +210,18 @@
     }
 
     /**
+     * Add one allocation to the end of the seq no. updates. If the request was made from the
+     * caller's lists, the list passed for seq no. updates is the one that grows, so it must
+     * accept additions.
+     *
+     * @param allocation allocation to update Id and Seq number
+     */
+    public void addSeqNoUpdate(Allocation allocation)
+    {
+        this.seqNoUpdates.add(allocation);
+    }
+
+    /**
      * A valid user is required on top of the valid session.
      */
     public boolean requireValidUser()
